The Janitor speed mode runs its boost cycle no matter where the player is. In water, in lava or on a ladder it still forces the horizontal speed every move tick, including the 1.6 spike, so the player shoots across liquids and off ladders in a way vanilla movement never allows. The mode should step aside in those situations: leave movement untouched while the player is in a liquid or on a ladder, and start a clean cycle once normal ground movement resumes. Everywhere else it should behave exactly as it does now.

The mode is a small state machine driven by `stage`. On the PRE half of `UpdateEvent`, any stage other than 1 or 2 falls to the default branch, which sets `stage` to 1. On the next `EventMoveRaw`, if the player has any forward or strafe input, stage 1 sets `moveSpeed` to 1.6, stage 2 sets it to 0.06, and anything else uses `getBaseMoveSpeed()`. The result is clamped below by the base speed and pushed through `p.setMoveSpeed(event, ...)`, and then `stage` is incremented. Nothing in either handler looks at the player's surroundings. The only checks are the movement inputs, sneaking and the jump key, and those only reset `moveSpeed` inside the default update branch.

That is the gap. A player swimming, wading through lava or climbing a ladder with a movement key held gets the same treatment as a player sprinting on open ground. Take a player in water holding forward, with `stage` at 1 after an update. `onMove` computes max(1.6, 0.2873) = 1.6 and writes that into the event, which is far beyond what water drag allows. One tick later the default branch runs, and the clamp means even that tick is forced to at least 0.2873. With a speed potion of amplifier 0 the floor becomes 0.2873 × 1.2 ≈ 0.3448. On a ladder the same forced horizontal speed throws the player off the rungs instead of letting them climb.

What I want is a single predicate that says whether the boost cycle may run at all: not in water, not in lava, not on a ladder. The player object already exposes `isInWater()`, `isInLava()` and `isOnLadder()`. These are plain entity methods from the game library the file already imports from, so no new dependency or import is needed. I'll put them into a small private `canBoost()` method so both handlers ask the same question and cannot drift apart.

When the predicate is false, `onMove` should return before touching the event. It should not apply the base speed as a softer fallback, because even 0.2873 is faster than vanilla swimming and would still look wrong. Returning `false` early matches what the handler already returns. `onUpdate` should likewise skip its switch on the PRE state and return `true` as it does today, so the cycle doesn't keep ticking through stages 1 and 2 while nothing is being applied.

I also want the cycle to restart cleanly rather than resume in the middle. `onEnable` already sets up a fresh state: `lastDist` to 0 and `stage` to 4. I'll move that reset into a private `resetCycle()` that also sets `moveSpeed` back to the base speed. Then `onEnable` and both early-return paths can call it. `onEnable` keeps forcing `p.onGround` and calling `super.onEnable()` exactly as before, and `p` is already dereferenced there, so calling `getBaseMoveSpeed()` at that point adds no new risk. The one observable difference in `onEnable` is that `moveSpeed` starts at the base value instead of 0. `onMove` overwrites it before use, so nothing depends on that.

One edge case is the first tick after leaving water. While in the liquid, `onUpdate` keeps `stage` at 4 and returns early. On the first PRE update on dry ground the default branch sets `stage` to 1, and the following move applies the 1.6 spike. That is the normal start of a cycle, the same as right after enabling the mode, so I am fine with it. A second edge case is a player standing in shallow water at a ladder. Any one of the three conditions is enough to suspend the cycle, which is the conservative choice. Sneaking and zero input keep their existing handling in the default branch, which I leave alone.

I considered putting the check only in `onMove`. That would stop the speed from being applied, but `onUpdate` would keep cycling `stage` between 1 and the later stages. Whether the first dry tick spiked would then depend on timing. Guarding both handlers and resetting in both makes the state predictable. I also considered reusing the empty `if` in the default branch as a hook, but it runs only on that branch and only for strafing on the ground, so it doesn't fit a check that has to apply on every tick.

Outside liquids and ladders the behaviour must be identical. With the player on dry ground, `canBoost()` is true, both handlers fall through to their unchanged switches, and the same 1.6 / base sequence comes out. A test would move a player on dry ground and check that the sequence of speeds passed to `setMoveSpeed` is unchanged. It would then put the player in water, in lava and on a ladder, and check that `setMoveSpeed` is never called and `stage` stays at 4. Finally it would step out of the water and check that the next PRE update followed by a move produces the 1.6 boost, exactly as after `onEnable`.

Nothing here changes the mode's name, its constructor or any member another class might call. `getBaseMoveSpeed()` stays public and unchanged, and the new helpers are private. The unused `timer` field stays as it is.

@@ -24,14 +24,19 @@
 
     @Override
     public void onEnable() {
-        this.lastDist = 0;
-        this.stage = 4;
+        this.resetCycle();
         this.p.onGround = true;
         super.onEnable();
     }
 
     @EventListener
     public boolean onMove(EventMoveRaw event) {
+        if (!this.canBoost()) {
+            // leave vanilla movement alone in liquids and on ladders, and start over afterwards
+            this.resetCycle();
+            return false;
+        }
+
         if (p.moveForward != 0 || p.moveStrafing != 0) {
             switch (this.stage) {
                 case 1:
@@ -54,6 +59,12 @@
     @EventListener
     public boolean onUpdate(UpdateEvent event) {
         if (event.getState() == EventType.PRE) {
+            if (!this.canBoost()) {
+                // keep the cycle parked until the player is back on normal ground
+                this.resetCycle();
+                return true;
+            }
+
             switch (this.stage) {
                 case 1:
                     event.setY(event.getY());
@@ -77,6 +88,23 @@
         return true;
     }
 
+    /**
+     * Whether the boost cycle may run at all. Liquids and ladders have their own
+     * movement rules, so the mode stays out of the way there.
+     */
+    private boolean canBoost() {
+        return !p.isInWater() && !p.isInLava() && !p.isOnLadder();
+    }
+
+    /**
+     * Puts the boost cycle back to the state it has right after enabling the mode.
+     */
+    private void resetCycle() {
+        this.lastDist = 0;
+        this.stage = 4;
+        this.moveSpeed = getBaseMoveSpeed();
+    }
+
     public double getBaseMoveSpeed() {
         double baseSpeed = 0.2873D;
         if (p.isPotionActive(Potion.moveSpeed)) {
